The code that reads and writes an album's details is harder to follow than it should be. The temporaries are numbered out of order, the same name stands for paging in one direction and a track in the other, and one variable is declared well before the loop that needs it. Make both directions easy to read, with no change in the results, the JSON or the exceptions.

In fromJson, localItemObject is declared as null before data is even looked up, yet it only receives a value inside the track loop, where each pass overwrites it. The parsed pieces are then called subItem2 for a track, subItem1 for the album and subItem3 for paging, in that order of appearance. In toJson the name subItem3 comes back, this time for a MUSIC, next to localItemObject2 and itemJSONArray1. Nothing misbehaves, but a reader has to check each type to know what a number stands for, and a slip between two of these names is easy to make.

I name each local after what it holds: trackArray, trackObject and track, then album and paging. trackObject moves into the loop body, so it lives for one element only and the null placeholder goes away. In toJson the index k serves only to fetch the next element, so I iterate over music_list directly and put track.toJson() straight into the array. The status block keeps its plain subItem, which carries no number and is used for one thing only.

I considered a shared helper for the repeated create, fill and assign steps. They involve different types, and I would have to check whether those share anything declaring fromJson; without that, a helper needs extra machinery to save very little. Assigning the fields first and filling them afterwards is shorter, but if fromJson threw, a half-filled album_info or paginated would replace the earlier value. I keep the local and assign it last, as today. I also fetch trackObject before creating the MUSIC, so the order of steps on a bad element stays the same.

Take a data object whose music_list is an array with one track object followed by the number 5. Under the present lines the first track is appended, then getJSONObject(1) throws JSONException, leaving one track in music_list and album_info untouched. The new lines give exactly that. For writing, an empty music_list produces an empty array under the music_list key before and after, and two tracks come out as two objects in list order. The one theoretical difference is that iterating directly would fail if the list were structurally changed mid-loop; the loop itself does not do that, and a track's toJson has no apparent reason to.

AlbumModel fills a fresh response through fromJson and then reads album_info, music_list and paginated, so those fields and their types stay as they are. A test should pin the behaviour rather than the names: two tracks read in order, a second fromJson call on the same instance appending rather than replacing, the exception on a non-object element with the earlier track kept, and toJson giving an empty array for an empty list. The existing comments about appending and about where paging is read from remain true, so I leave them in place.

@@ -48,33 +48,32 @@
             STATUS subItem = new STATUS();
             subItem.fromJson(jsonObject.optJSONObject("status"));
             this.status = subItem;
-            JSONObject localItemObject = null;
             // Everything from data onward, including paginated, is read only when data is a JSON
             // object. Otherwise music_list, album_info and paginated keep their previous values.
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
-                JSONArray localItemArray1 = dataObject.optJSONArray("music_list");
-                if (localItemArray1 != null) {
-                    for ( int i = 0; i < localItemArray1.length(); i++ ) {
+                JSONArray trackArray = dataObject.optJSONArray("music_list");
+                if (trackArray != null) {
+                    for ( int i = 0; i < trackArray.length(); i++ ) {
                         // A non-object element throws JSONException here, after status is set and
                         // with music_list partly filled. Tracks are appended, so repeated calls
                         // accumulate.
-                        localItemObject = localItemArray1.getJSONObject(i);
-                        MUSIC subItem2 = new MUSIC();
-                        subItem2.fromJson(localItemObject);
-                        music_list.add(subItem2);
+                        JSONObject trackObject = trackArray.getJSONObject(i);
+                        MUSIC track = new MUSIC();
+                        track.fromJson(trackObject);
+                        music_list.add(track);
                     }
                 }
                 // ALBUM is created whenever data exists, receiving null from optJSONObject if
                 // album_info is absent.
-                ALBUM subItem1 = new ALBUM();
-                subItem1.fromJson(dataObject.optJSONObject("album_info"));
-                this.album_info = subItem1;
-                PAGINATED subItem3 = new PAGINATED();
+                ALBUM album = new ALBUM();
+                album.fromJson(dataObject.optJSONObject("album_info"));
+                this.album_info = album;
+                PAGINATED paging = new PAGINATED();
                 // Read from the top-level object rather than from data, matching where toJson
                 // writes it.
-                subItem3.fromJson(jsonObject.optJSONObject("paginated"));
-                this.paginated = subItem3;
+                paging.fromJson(jsonObject.optJSONObject("paginated"));
+                this.paginated = paging;
             }
         }
     }
@@ -88,13 +87,11 @@
         // Data is always emitted with a music_list array, possibly empty. album_info is added only
         // when non-null, and paginated goes beside status outside data.
         JSONObject dataObject = new JSONObject();
-        JSONArray itemJSONArray1 = new JSONArray();
-        for ( int k = 0; k < music_list.size(); k++ ) {
-            MUSIC subItem3 = music_list.get(k);
-            JSONObject localItemObject2 = subItem3.toJson();
-            itemJSONArray1.put(localItemObject2);
+        JSONArray trackArray = new JSONArray();
+        for ( MUSIC track : music_list ) {
+            trackArray.put(track.toJson());
         }
-        dataObject.put("music_list", itemJSONArray1);
+        dataObject.put("music_list", trackArray);
         if ( album_info != null) {
             dataObject.put("album_info", album_info.toJson());
         }
